When the system recreates the home screen, for example after the app is killed in the background and the user comes back, the tabs end up in a bad state. The fragment manager puts back the fragments that were on screen, but startup creates and adds a fresh home fragment on top of them. The result is two layers stacked in the container, and the user's tab is lost. The recreated screen should come back on the tab the user left, reuse the fragments that were restored, and fall back to home if that tab now requires a login the user no longer has.

Today onCreate ignores savedInstanceState. After super.onCreate, initView and initIntent run. With the launch intent carrying no data, initIntent calls initData(0), which calls switchFragment(0). Because homeFragment is a plain field, it is null on a recreated instance, so a new HomeFragment is built. switchContent then sees curFragment == null and to not added, and adds it to R.id.container.

By that point the support FragmentManager has already re-added every fragment that lived in the container before the recreation, and the one that was visible is still visible. So if the user was on the me tab, the restored MeFragment stays shown underneath a brand-new HomeFragment. The nav bar is told to select tab 0, and the title bar is set up for home. Every field that points at a fragment is null, even though real instances exist in the manager.

The root cause is that the activity keeps its tab fragments only in fields. It has no way to find them again after recreation, because they are added without a tag. It also never records which tab was current. Both have to change: fragments need a stable tag when they are added, and the current tab needs to be written to the saved state.

I prefer looking fragments up by tag over the blunt alternative the code already contains. In onNewIntent, the reset path removes all known fragments, nulls the fields and starts from home again. Doing the same on recreation would throw away each fragment's state and still lose the user's tab, and the point of hiding and showing instead of replacing is to keep that state. The restored fragments are exactly what I want to reuse.

For tags I add a fixed array indexed by tab position, plus a small private helper, tabOf, that maps a fragment back to its index by comparing it with the four fields. It returns -1 for null or for anything that is not one of them. switchContent stays public with the same signature. When it adds a fragment for the first time, it passes the tag for that index, or null when tabOf gives -1. That way a caller that hands in some other fragment still gets the old behaviour and never reuses a tab's tag.

onSaveInstanceState stores tabOf(curFragment) and the isFromNotification flag. A -1 from a null curFragment is harmless, because the restore side clamps anything outside the tag array back to 0. Because the key names are only used inside this activity's own Bundle, nothing stored elsewhere depends on them.

The restore path, restoreState, replaces initIntent whenever savedInstanceState is non-null. Re-reading the intent on restore would be wrong: the intent is the original launch intent, so a notification launch would jump back to messages even if the user had moved on. restoreState looks up the four fragments by tag, casts them to their concrete types and assigns them to the fields. It then hides every one that was found in a single transaction and sets curFragment to null. Next it picks the tab and calls navView.setSelected(tab) and switchFragment(tab). Going through switchFragment means the title bar, the right button codes 5 and 8, and the message-tab work come out exactly as they do when a tab is tapped. I don't need to duplicate that logic.

That path exposes a gap in switchContent. When curFragment is null and to is already added, the current else branch calls transaction.hide(curFragment) with null. Until now that combination could not happen, because curFragment is only null before anything is added or right after onNewIntent removes everything. After a restore it is the normal case, so the hide is made conditional on curFragment != null before show(to). The two transactions, hide-all then show-one, are committed in that order, so the chosen fragment ends up visible and the rest hidden.

Tabs 2 and 3 require a login in the tab listener. If the session has gone away, restoring straight onto them would bypass that check. So restoreState falls back to tab 0 when the saved tab is above 1 and SharedPrefUtil.getInstance().isLogin() is false. I deliberately avoid Util.checkLogin here, because the listener uses it to prompt the user, and a prompt during recreation would be unexpected. Out-of-range values also fall back to 0.

isFromNotification needs care. In switchFragment, case 2 calls msgFragment.onRefresh(true) when the fragment already exists and the flag is set. On a fresh start that never happens during onCreate, because msgFragment is null. After a restore it would be non-null while its view is probably not created yet. So I restore the flag only after the initial switchFragment(tab). Later switches to tab 2 then keep refreshing as they did before recreation, and the first restore-time switch does not call onRefresh. For the same reason, leaving curFragment null means switchContent never takes its onRefresh(false) branch during restore.

One more thing moves. initData currently reads distance from R.dimen.common_100, but initData no longer runs on the restore path, so distance would stay 0 there. I move that read into initView, which runs on both paths. The value is the same, and onNewIntent calling initData no longer re-reads it, which makes no observable difference. The comment in onCreate about ordering is updated to mention restoreState alongside initIntent.

Take the user on the me tab when the activity is recreated. Under the present lines, savedInstanceState is ignored and initData(0) adds a new HomeFragment over the still-visible MeFragment. The nav shows tab 0 and the title bar shows the home image with right button 5. Under the new lines, the saved KEY_CUR_TAB is 3. If the user is logged in, meFragment is found under "tab_me" and shown, the others stay hidden, the nav selects 3, and the title reads the me string with right button 8. If the user has logged out, tab becomes 0, and the restored or a newly created home fragment is shown.

Take a recreation while on search. KEY_CUR_TAB is 1, no login is needed, and switchFragment(1) hides the title bar and shows the restored SearchFragment. The nav selects 1. Previously the user would have landed on a duplicated home.

What stays out of scope: the unread message badge is not saved, and launching via onNewIntent is untouched. Its reset path still removes all fragments by reference, which also works with tagged fragments. A test should pin down several cases. Recreating on each of the four tabs leaves exactly one fragment per tag in the manager and exactly one visible. Tabs 2 and 3 fall back to home when logged out. A fresh start with a notification intent still lands on messages. Finally, switchContent no longer fails when curFragment is null and the target is already added.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = "HomeActivity";
+    private static final String KEY_CUR_TAB = "key_cur_tab";
+    private static final String KEY_FROM_NOTIFICATION = "key_from_notification";
+    // Indexed by tab position, so tabOf(fragment) gives the tag a fragment is added under.
+    private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_search", "tab_msg", "tab_me" };
     private Context context;
     private HomeNavView navView;
     private TitleBar titleBar;
@@ -75,10 +80,18 @@
         setContentView(R.layout.activity_home);
         context = this;
         setOnGestureBackEnable(false);
-        // initView must run before initIntent, because initData and switchFragment use navView and
-        // titleBar.
+        // initView must run before initIntent and restoreState, because initData and switchFragment
+        // use navView and titleBar.
         initView();
-        initIntent();
+        // A recreated activity goes back to the tab it was on; only a fresh start reads the intent.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            initIntent();
+        }
         initListener();
         Util.initAppData(context);
         // Basic user info is requested only if the user is already logged in at startup. Logging
@@ -131,6 +144,9 @@
         navView = (HomeNavView) findViewById(R.id.view_nav);
         container = (FrameLayout) findViewById(R.id.container);
         coverView = findViewById(R.id.view_cover);
+        // Read as a pixel size, so the value depends on screen density. Read here so it is set on
+        // both the fresh start and the restored path.
+        distance = getResources().getDimensionPixelSize(R.dimen.common_100);
     }
     
     private void initListener() {
@@ -209,8 +225,6 @@
     }
     
     private void initData(int from) {
-        // Read as a pixel size, so the value depends on screen density.
-        distance = getResources().getDimensionPixelSize(R.dimen.common_100);
         if (from == 1)
         {
             // The flag is set before switchFragment(2), so an existing msgFragment is refreshed.
@@ -310,18 +324,27 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded())
             {// 先判断是否被add过
+                // Tab fragments are added under a fixed tag so they can be found again after the
+                // activity is recreated. Any other fragment gets no tag.
+                int index = tabOf(to);
+                String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
                 if (curFragment == null)
                 {
-                    transaction.add(R.id.container, to).commit();
+                    transaction.add(R.id.container, to, tag).commit();
                 }
                 else
                 {
-                    transaction.hide(curFragment).add(R.id.container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(curFragment).add(R.id.container, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 }
             }
             else
             {
-                transaction.hide(curFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                // After a restore curFragment is null while the restored fragments are already added.
+                if (curFragment != null)
+                {
+                    transaction.hide(curFragment);
+                }
+                transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             curFragment = to;
         }
@@ -462,6 +485,76 @@
         {
             meFragment.onRefresh(true);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, tabOf(curFragment));
+        outState.putBoolean(KEY_FROM_NOTIFICATION, isFromNotification);
+    }
+    
+    /**
+     * Rebuilds the tab state after the system recreates the activity. The fragment manager has
+     * already re-added the fragments that were in the container, so they are looked up by tag
+     * instead of being created again, which would stack a second copy on top of them. Tabs 2 and 3
+     * fall back to home without a login prompt when the user is no longer logged in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LogUtil.d(TAG, "in restoreState");
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        searchFragment = (SearchFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        msgFragment = (MsgFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        meFragment = (MeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (BaseFragment old : new BaseFragment[] { homeFragment, searchFragment, msgFragment, meFragment })
+        {
+            if (old != null)
+            {
+                transaction.hide(old);
+            }
+        }
+        transaction.commit();
+        curFragment = null;
+        int tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        if (tab < 0 || tab >= FRAGMENT_TAGS.length || (tab > 1 && !SharedPrefUtil.getInstance().isLogin()))
+        {
+            tab = 0;
+        }
+        navView.setSelected(tab);
+        switchFragment(tab);
+        // Restored only after the first switch, so a restored msgFragment is not refreshed before
+        // its view exists. Later switches to tab 2 refresh it as before.
+        isFromNotification = savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION, false);
+    }
+    
+    /**
+     * Returns the tab position of one of the four tab fragments, or -1 for null or any other
+     * fragment.
+     */
+    private int tabOf(BaseFragment fragment) {
+        if (fragment == null)
+        {
+            return -1;
+        }
+        if (fragment == homeFragment)
+        {
+            return 0;
+        }
+        if (fragment == searchFragment)
+        {
+            return 1;
+        }
+        if (fragment == msgFragment)
+        {
+            return 2;
+        }
+        if (fragment == meFragment)
+        {
+            return 3;
+        }
+        return -1;
     }
     
     public void reqUserBaseInfo() {
